The helpers that color, re-weight, resize or underline a piece of text inside a TextView only style its first occurrence. When the same word or number appears twice in a label, the second one stays plain. Calling the helper again does not help, because it finds the same first match.

Callers should be able to ask each of these four helpers to style every occurrence. Styling only the first must remain the default, and existing calls from Kotlin or Java must keep working and give the same result. An empty search text must not hang the UI. Clickable link text is out of scope.

Four helpers share one limit. `setColoredSubstring`, `setCustomTextFont`, `setSubstringSize` and `underlineText` each call `indexOf` once, compute an end index from the match, and set a single span. Their comments say "first occurrence", so this is intended behaviour, but it leaves a caller with no way to style a label in which the same piece of text appears more than once.

Take a TextView whose text is "5 of 5 points" and call `underlineText("5")`. `indexOf` returns 0, so one `UnderlineSpan` covers 0 to 1, and the second "5" at index 5 stays plain. With the new option switched on, the start indices are 0 and 5, so one span covers 0 to 1 and another covers 5 to 6. With the option left off, the only start index is 0, which gives exactly the span set today.

Repeating the call is not a workaround, because each call searches from the beginning and finds the same match again. For `setSubstringSize` it is even harmful: the `SpannableString` is built from the current text and copies the spans already on it, so a second call with a multiplier of 2 puts another `RelativeSizeSpan` on the same characters. They would then be drawn at four times the base size, while the later occurrence is still not scaled.

I want an `allOccurrences` parameter on the four helpers, last in the list and defaulting to false. Separate "all" variants of each function would double the number of helpers and repeat their span code, while a flag keeps each kind of styling in one place. A default value alone is enough for Kotlin source, but a Java caller would have to pass the new argument. I therefore add `@JvmOverloads`, which keeps the shorter signature available to Java and to code that is already compiled.

The search itself belongs in one private function, `findOccurrences`, which returns the start indices as a list. It holds at most one index when the flag is off, and every non-overlapping match when it is on. I considered a helper that also sets the spans, but the four functions differ in their span type, and `underlineText` passes 0 as the flags while the others pass `SPAN_EXCLUSIVE_EXCLUSIVE`. Returning only indices leaves those details where they already are.

The empty search string needs care. `indexOf("")` returns 0, and resuming the search at the start index plus a length of 0 would find index 0 again, so a simple loop would never finish and would block the UI thread. `findOccurrences` therefore stops after the first match when the substring is empty, whatever the flag says. An empty string then yields the single index 0, which is also what the present lines work with.

Otherwise the search resumes just past the end of the previous match, so matches never overlap. Searching "aaa" for "aa" gives only index 0, because the next search starts at index 2 and finds nothing. This matters most for the size helper, since overlapping `RelativeSizeSpan` objects would multiply on the shared characters. Adjacent matches are still all found, each with its own range.

Each occurrence also needs its own span object. Calling `setSpan` with an object that is already attached moves it to the new range instead of adding a second range, so one shared span would end up on the last match only. I create the span inside the loop in all four functions. The typeface in `setCustomTextFont` can still be looked up once before the loop, because several `TypefaceSpan` objects can use the same `Typeface`.

The three helpers that build a `SpannableString` only assign `text` when there is a match, and I want to keep that, so an unmatched call does not replace the view's text. The assignment moves out of the loop behind an `isNotEmpty` check, so it runs once however many matches there are. `setColoredSubstring` is different: it sets `fullText` first and then puts spans directly on the view's own buffer, so it needs no check and an empty list simply leaves the text uncolored. `setLinkText` keeps handling the first occurrence, since whether repeated text should become several tap targets is a separate question.

Tests should pin both modes for each helper. On "5 of 5 points" with "5", the default should produce one span at 0 to 1, and the option should produce two spans, at 0 to 1 and 5 to 6. A search text that is absent should produce no span in either mode, and an empty search text with the option on should return promptly. A case with "aaa" and "aa" fixes the non-overlapping rule, and a small Java call without the extra argument would confirm that the shorter signatures are still there.

@@ -39,6 +39,21 @@
     )
 }
 
+// Finds the start index of the first occurrence of substring, or of every one with allOccurrences
+private fun CharSequence.findOccurrences(substring: String, allOccurrences: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(substring)
+
+    while (startIndex != -1) {
+        startIndices.add(startIndex)
+        // An empty substring would match at the same index forever, so it stops at its first match.
+        if (!allOccurrences || substring.isEmpty()) break
+        // The search resumes just past the match, so occurrences never overlap.
+        startIndex = indexOf(substring, startIndex + substring.length)
+    }
+    return startIndices
+}
+
 // Makes the first occurrence of customText clickable and colored
 fun ElmerioTextView.setLinkText(
     customText: String,
@@ -149,15 +164,15 @@
     imeOptions = actionImeOptions
 }
 
-// Sets fullText and colors the first occurrence of text
-fun TextView.setColoredSubstring(fullText: String, text: String, colorResource: Int) {
+// Sets fullText and colors the first occurrence of text, or every one with allOccurrences
+@JvmOverloads
+fun TextView.setColoredSubstring(fullText: String, text: String, colorResource: Int, allOccurrences: Boolean = false) {
     // The SPANNABLE buffer type is what makes the cast to Spannable on the next line hold.
     setText(fullText, TextView.BufferType.SPANNABLE)
     val spannableText = this.text as Spannable
     // Indices come from fullText, which was just set as the text, so they line up with the
     // spannable.
-    val startIndex = fullText.indexOf(text)
-    if (startIndex != -1) {
+    for (startIndex in fullText.findOccurrences(text, allOccurrences)) {
         val endIndex = startIndex + text.length
         spannableText.setSpan(
             ForegroundColorSpan(colorResource),
@@ -168,39 +183,41 @@
     }
 }
 
-// Applies the given font weight to the first occurrence of customText
-fun ElmerioTextView.setCustomTextFont(customText: String, fontWeight: FontTypeface) {
-    val startIndex = text.toString().indexOf(customText)
-    // When there is no match, endIndex is meaningless; it is only used inside the startIndex
-    // check.
-    val endIndex = startIndex + customText.length
+// Applies the given font weight to the first occurrence of customText, or every one with allOccurrences
+@JvmOverloads
+fun ElmerioTextView.setCustomTextFont(customText: String, fontWeight: FontTypeface, allOccurrences: Boolean = false) {
+    val startIndices = text.toString().findOccurrences(customText, allOccurrences)
     val spannableStringBuilder = SpannableString(text)
     val customTypeface = FontUtils.getTypeface(context, fontTypeface = fontWeight)
     
-    if (startIndex != -1) {
+    for (startIndex in startIndices) {
         spannableStringBuilder.setSpan(
             TypefaceSpan(customTypeface),
             startIndex,
-            endIndex,
+            startIndex + customText.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = spannableStringBuilder
-    }
-}
-
-// Scales the first occurrence of customText by sizeMultiplier
-fun TextView.setSubstringSize(customText: String, sizeMultiplier: Float) {
-    val startIndex = text.toString().indexOf(customText)
-    val endIndex = startIndex + customText.length
-    val spannableStringBuilder = SpannableString(text)
-    
-    if (startIndex != -1) {
+    }
+    if (startIndices.isNotEmpty()) {
+        text = spannableStringBuilder
+    }
+}
+
+// Scales the first occurrence of customText by sizeMultiplier, or every one with allOccurrences
+@JvmOverloads
+fun TextView.setSubstringSize(customText: String, sizeMultiplier: Float, allOccurrences: Boolean = false) {
+    val startIndices = text.toString().findOccurrences(customText, allOccurrences)
+    val spannableStringBuilder = SpannableString(text)
+    
+    for (startIndex in startIndices) {
         spannableStringBuilder.setSpan(
             RelativeSizeSpan(sizeMultiplier),
             startIndex,
-            endIndex,
+            startIndex + customText.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+    if (startIndices.isNotEmpty()) {
         text = spannableStringBuilder
     }
 }
@@ -248,16 +265,19 @@
     text = spannable
 }
 
-// Underlines the first occurrence of customText
-fun TextView.underlineText(customText: String) {
-    val spannableStringBuilder = SpannableString(text)
-    val startIndex = this.text.indexOf(customText)
-
-    if (startIndex != -1) {
+// Underlines the first occurrence of customText, or every one with allOccurrences
+@JvmOverloads
+fun TextView.underlineText(customText: String, allOccurrences: Boolean = false) {
+    val spannableStringBuilder = SpannableString(text)
+    val startIndices = this.text.findOccurrences(customText, allOccurrences)
+
+    for (startIndex in startIndices) {
         val endIndex = startIndex + customText.length
         spannableStringBuilder.setSpan(
             UnderlineSpan(), startIndex, endIndex, 0
         )
-        text = spannableStringBuilder
-    }
-}
+    }
+    if (startIndices.isNotEmpty()) {
+        text = spannableStringBuilder
+    }
+}
